videoTrimmer can keep only one continuous stretch of a video. Someone who wants to drop a section from the middle, or to collect a few highlights, ends up with separate files and still has to join them. Let callers pass videoTrimmer a list of millisecond ranges of the same input and get a single MP4 with those ranges played back to back in list order, without re-encoding and with sound and picture still aligned. An empty list, or any empty or inverted range, should give null. The existing start/end call must keep behaving as it does now.

Today videoTrimmer takes one startMs and one endMs, seeks once, and runs one copy loop until a sample lies past endUs or the extractor runs out. After that it calls muxer.stop() and returns the URI. Everything that defines the cut, namely startUs, endUs and baseUs, is computed once before muxer.start(). The function therefore has no way to continue with a second stretch of the same source.

A caller who wants two stretches has to call it twice with two output paths. Take a source with a key frame every 2 s and samples exactly on the times I use, and suppose the caller wants 1000 to 3000 ms and 7000 to 9000 ms. The first call seeks to 0, so baseUs is 0 and the sample at 3 s is written at 3,000,000. The second call seeks to 6 s, so baseUs is 6,000,000, the key frame is written at 0 and the sample at 9 s at 3,000,000. Both files start at zero, and joining them needs another remux.

The seek and the copy loop are already close to what is needed. The muxer does not care where in the source a sample comes from, as long as the timestamps on each track keep moving forward. Both ranges come from the same input, so the tracks and their formats are the same as well. That makes joining ranges of one file much simpler than joining arbitrary files, and I limit the feature to that case.

I move the seek, the baseUs computation and the loop into a private helper, copyRange, and call it once per range between muxer.start() and muxer.stop(). It receives the highest timestamp written so far and returns the new highest one. A negative value means that nothing has been written yet, in which case the offset is 0. Otherwise the offset is that highest timestamp plus a small gap.

The offset is shared by all tracks instead of being kept per track. Separate offsets would close each track's own small hole at a join, but audio and video rarely end at the same instant, so the two would drift a little further apart at every join. With one offset, a sound and a frame that belong together in the source get the same shift, except for samples that are clamped to the start of the range.

The gap is needed because the next range must not begin on the timestamp of the last sample. I use 33,333 microseconds, about one frame at 30 fps, so that the last frame stays on screen for roughly its normal time. Advancing the offset by endUs minus baseUs would be the obvious alternative, but if a range reaches past the end of the video, that would leave a long frozen stretch before the next range. Using the timestamps actually written avoids this.

With the same example, the list of 1000..3000 and 7000..9000 now gives one file. The first range is written from 0 to 3,000,000 as before. The second range gets an offset of 3,033,333, so its key frame at 6 s lands at 3,033,333, the sample at 7 s at 4,033,333 and the sample at 9 s at 6,033,333.

I take the highest timestamp and not the last one written, because video with B-frames is stored in decode order and its presentation times can step backwards. Samples earlier than baseUs are still clamped, but now to the start of their own range. In the second range they land on the offset, which is above everything written before, so no track goes back in time at a join. If a range yields no samples, the helper returns the value it was given and the following range starts where this one would have.

One limit carries over from the present behaviour. Each range begins at the sync frame at or before its start, because without re-encoding a decoder needs that key frame. In the example, the second range therefore shows 6 s to 7 s as a lead-in, and with sparse key frames part of a removed section can reappear. Seeking to the next sync frame would instead lose material the caller asked for, so I keep the previous-sync rule for every range and state it in the documentation.

The four-argument videoTrimmer stays and passes its startMs and endMs on as a single range. Its first range has an offset of 0, so every sample gets the same timestamp as it does now. The guard also carries over: a range with last no greater than first returns null before any file is opened, which is exactly the endMs <= startMs check. An empty list joins that guard, since there would be nothing to write. One bad range rejects the whole list, because silently skipping it would hide a caller's mistake.

The list is processed in the order given, without sorting or merging. The helper seeks for every range, so going backwards in the source works the same way as going forwards, and a caller can put a later scene first. Overlapping ranges simply repeat the shared part. The seek now happens after muxer.start() instead of before it, which should not matter because the two objects are independent, and an exception from either call still reaches the same catch block.

A test on a device should pin down the single range first, comparing sample times and flags with what the present loop gives. Then it should trim two ranges, read the result back with a MediaExtractor, and check that the first video sample of the second range is a sync sample placed 33,333 microseconds after the highest earlier timestamp, and that audio times never decrease. Further cases worth covering are a range that reaches past the end followed by another range, ranges in reverse order, an empty list, and a list with one inverted range.

@@ -1,6 +1,7 @@
 /*
  * Trims a video by remuxing. MediaExtractor reads the audio and video tracks, and MediaMuxer
  * writes their samples to an MP4, with timestamps shifted so the output starts near zero.
+ * Several ranges of one input can be kept; they are joined in list order in a single output.
  * trimmedOutputUri gives a fresh cache file that a caller can use as outputPath. The work runs on
  * the IO dispatcher, both media objects are released in finally, and a failed trim deletes its
  * partial output.
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Time between the last sample of one range and the start of the next, about one frame at 30 fps.
+private const val JOIN_GAP_US = 33_333L
+
 /** A new file in the cache for a trimmed video (cache/trimmed/trim_<time>.mp4). */
 fun Context.trimmedOutputUri(): Uri {
     // mkdirs does nothing if the folder already exists.
@@ -35,10 +39,22 @@
  * file's URI, or null when the input cannot be read or the output cannot be written.
  */
 suspend fun videoTrimmer(startMs: Long, endMs: Long, inputPath: String, outputPath: String?): Uri? =
+    videoTrimmer(listOf(startMs..endMs), inputPath, outputPath)
+
+/**
+ * Copies several ranges of [inputPath], given in milliseconds, into one MP4 at [outputPath],
+ * without re-encoding. The ranges play back to back in list order; they may overlap or go
+ * backwards in the source. The video of every range starts at the sync frame at or before the
+ * range's start, so a range can begin with a short lead-in. Returns the output file's URI, or null
+ * when there is no range, a range is empty or inverted, the input cannot be read or the output
+ * cannot be written.
+ */
+suspend fun videoTrimmer(rangesMs: List<LongRange>, inputPath: String, outputPath: String?): Uri? =
     withContext(Dispatchers.IO) {
-        // A blank output path or an empty or inverted range returns null before any file is
-        // opened.
-        if (outputPath.isNullOrBlank() || endMs <= startMs) return@withContext null
+        // A blank output path, an empty list or an empty or inverted range returns null before any
+        // file is opened.
+        if (outputPath.isNullOrBlank() || rangesMs.isEmpty()) return@withContext null
+        if (rangesMs.any { it.last <= it.first }) return@withContext null
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         try {
@@ -72,36 +88,12 @@
             } finally {
                 retriever.release()
             }
-            val startUs = startMs * 1000L
-            val endUs = endMs * 1000L
-            // Seeking back to a sync sample makes the first video sample a key frame. With startMs
-            // 5000 and a key frame at 4 s, sampleTime becomes 4,000,000.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            // In that example baseUs is 4,000,000, so the key frame is written at 0 and the sample
-            // at 5 s at 1,000,000.
-            val baseUs = minOf(startUs, extractor.sampleTime).coerceAtLeast(0L)
+            // The highest timestamp written so far; negative until the first sample is written.
+            var lastUs = -1L
             muxer.start()
             val buffer = ByteBuffer.allocate(bufferSize)
-            val info = MediaCodec.BufferInfo()
-            while (true) {
-                info.offset = 0
-                info.size = extractor.readSampleData(buffer, 0)
-                // A negative size means the end of the stream.
-                if (info.size < 0) break
-                val sampleTime = extractor.sampleTime
-                // Samples are read in time order across all tracks, so the first sample past endUs
-                // ends the copy for every track.
-                if (sampleTime > endUs) break
-                val track = trackMap[extractor.sampleTrackIndex]
-                if (track != null) {
-                    // Samples earlier than baseUs, such as audio before the key frame, are clamped
-                    // to 0.
-                    info.presentationTimeUs = (sampleTime - baseUs).coerceAtLeast(0L)
-                    info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
-                        MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                    muxer.writeSampleData(track, buffer, info)
-                }
-                extractor.advance()
+            for (rangeMs in rangesMs) {
+                lastUs = copyRange(extractor, muxer, trackMap, buffer, rangeMs, lastUs)
             }
             muxer.stop()
             Uri.fromFile(File(outputPath))
@@ -117,3 +109,53 @@
             try { muxer?.release() } catch (e: Exception) { }
         }
     }
+
+/**
+ * Writes the samples of [rangeMs] to the started [muxer], placed after [lastUs], the highest
+ * timestamp written so far (negative if there is none). Returns the highest timestamp written once
+ * this range is done.
+ */
+private fun copyRange(
+    extractor: MediaExtractor,
+    muxer: MediaMuxer,
+    trackMap: Map<Int, Int>,
+    buffer: ByteBuffer,
+    rangeMs: LongRange,
+    lastUs: Long
+): Long {
+    val startUs = rangeMs.first * 1000L
+    val endUs = rangeMs.last * 1000L
+    // Seeking back to a sync sample makes the first video sample a key frame. With a range start of
+    // 5000 and a key frame at 4 s, sampleTime becomes 4,000,000.
+    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    // In that example baseUs is 4,000,000, so the key frame is written at offsetUs and the sample
+    // at 5 s at offsetUs + 1,000,000.
+    val baseUs = minOf(startUs, extractor.sampleTime).coerceAtLeast(0L)
+    // All tracks share one offset, so sound and picture do not drift apart at a join.
+    val offsetUs = if (lastUs < 0L) 0L else lastUs + JOIN_GAP_US
+    var highestUs = lastUs
+    val info = MediaCodec.BufferInfo()
+    while (true) {
+        info.offset = 0
+        info.size = extractor.readSampleData(buffer, 0)
+        // A negative size means the end of the stream.
+        if (info.size < 0) break
+        val sampleTime = extractor.sampleTime
+        // Samples are read in time order across all tracks, so the first sample past endUs ends the
+        // range for every track.
+        if (sampleTime > endUs) break
+        val track = trackMap[extractor.sampleTrackIndex]
+        if (track != null) {
+            // Samples earlier than baseUs, such as audio before the key frame, are clamped to
+            // offsetUs.
+            info.presentationTimeUs = offsetUs + (sampleTime - baseUs).coerceAtLeast(0L)
+            info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0)
+                MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            muxer.writeSampleData(track, buffer, info)
+            // With B-frames the last sample written need not have the highest timestamp.
+            highestUs = maxOf(highestUs, info.presentationTimeUs)
+        }
+        extractor.advance()
+    }
+    return highestUs
+}
